requestNetwork gives up its cellular request as soon as the callback it was given returns. The system is then free to drop the mobile network again, so a caller that receives the Network and starts asynchronous work on it can lose it halfway. Nothing lets the caller keep the network up, or abandon a request that is still waiting. We want a way to obtain a cellular network that stays requested until the caller says it is finished, and that tells the caller if the network goes away earlier. Existing requestNetwork callers must see no difference.

The trouble sits in onAvailable of NetworkRequestCallback. When the first network arrives, it sets callbackResult to false, calls function with the network, and then calls unregisterNetworkCallback on itself. For a callback registered through requestNetwork, unregistering also withdraws the request. Once no request asks for cellular, the system may tear the mobile network down, particularly when Wi-Fi is the default network.

That order is fine for a caller that does all its work inside function. It is poor for a caller that passes the Network to another thread or to an asynchronous HTTP client, because function returns almost at once and the request goes with it. requestNetwork also returns nothing, so the caller has no object through which to extend the request or withdraw it.

Simply leaving out the unregistration is not an option. Current callers rely, probably without knowing it, on the request ending by itself. If it stayed registered for them, every call would keep the mobile radio in use with no means of stopping it. The longer lifetime therefore has to be something a caller asks for, and asking for it has to yield something that can end it.

I add holdNetwork next to requestNetwork and have it return a NetworkHold with a single release method. Both entry points go through a private startRequest, so the transport, the capability and the 5000 ms limit are shared. requestNetwork keeps its signature and its Unit result, and it passes null for the new onHoldLost argument, which selects today's behaviour.

I considered a boolean parameter on requestNetwork instead. Its result would then matter in one mode and be meaningless in the other, and a caller could ask to keep the network and ignore the object that releases it without the signature giving any hint. A separate method with a return type of its own makes the obligation clearer. The function parameter stays last, so the trailing lambda reads the same as it does with requestNetwork.

NetworkRequestCallback implements NetworkHold itself, since it already has the manager and is the object that must be unregistered. Its class and constructor are public, so the extra constructor parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it.

Take a network A that arrives 800 ms after the call. Under the present lines, callbackResult becomes false, function(A) runs, and the request is withdrawn as soon as function returns. Through requestNetwork the new lines give the same sequence. Through holdNetwork, A is stored in heldNetwork, function(A) runs, and the callback stays registered. If the caller finishes its upload 20 seconds later and calls release, the request ends at that moment.

Now take the case where no network arrives within 5000 ms. At present onUnavailable sets callbackResult to true, calls function(null) and unregisters. The new lines do the same for both methods, because a hold that never got a network has nothing left to keep. A release call made after that finds the released flag already set and does nothing.

A longer lifetime brings a case that hardly existed before, namely that the network can vanish while it is held. function reports only once, so the caller would otherwise learn of the loss through failing sockets. Worse, the request would stay open and could bring up a replacement that nobody is told about. I therefore override onLost. If the lost network equals heldNetwork, the request is ended and the caller's onLost runs. For a plain requestNetwork call heldNetwork is always null, so this override has no effect there.

The platform can also move a request to a different network and announce that with another onAvailable. Today a second onAvailable is ignored because callbackResult is no longer null. For a hold, a different network means that the one the caller was given is no longer what the request keeps alive, so I treat it as a loss too. A repeated onAvailable for the same network is still ignored. I prefer ending the hold to handing over the replacement, because function promises one result and the caller can simply ask again.

release can be called from any thread, while the platform callbacks arrive on a thread of their own. Unregistering the same callback twice may throw on some API levels, so every path goes through unregisterOnce, which tests and sets released inside a synchronized block and tells its caller whether it was the one that ended the request. endHold uses that answer, so onHoldLost runs only if the loss came first, and never after a release that has already won.

Releasing before any result is how a waiting request is abandoned. Both onAvailable and onUnavailable now test released as well as callbackResult, so a timeout that fires later, including the delayed check used before API 26, no longer leads to function(null). One limit remains: if a callback has already passed that test on another thread when release is called, function may still run. Closing that gap would mean holding a lock while calling the caller's code, which risks deadlock, so I accept it. For similar reasons function can run before holdNetwork has returned, and the KDoc says so.

Tests can drive NetworkRequestCallback directly with a mocked ConnectivityManager. With two constructor arguments, onAvailable must call function once and unregister once, as today. With onHoldLost supplied, onAvailable must not unregister, and two release calls must unregister exactly once. onLost for the held network must unregister and invoke onHoldLost once, while onLost for another network must do neither. release followed by onUnavailable must leave function uncalled, and release followed by onLost must leave onHoldLost uncalled.

The comment at the top of the file says that all the other methods are one-shot queries of the current state, which stops being true once holdNetwork exists. I describe the new method there and limit that sentence to the remaining methods. The timeout description still holds for both kinds of request, because they share the code that sets the limit.

@@ -3,8 +3,9 @@
  * requestNetwork asks for a cellular network with internet capability and reports to its function
  * once. It passes the Network when one becomes available, or null when none arrives within 5000
  * ms. The timeout comes from the system on API 26 and later, and from a delayed
- * NetworkUnavailableCheck before that. The other methods are one-shot queries of the current
- * state.
+ * NetworkUnavailableCheck before that. holdNetwork makes the same request, but keeps it
+ * registered after the network is reported, until the caller releases it or the network is lost.
+ * The remaining methods are one-shot queries of the current state.
  */
 package com.syvonix.lib.applet.utils
 
@@ -22,6 +23,32 @@
 
     @RequiresApi(21)
     fun requestNetwork(context: Context, function: (Network?) -> Unit) {
+        startRequest(context, function, null)
+    }
+
+    /**
+     * Requests a cellular network like [requestNetwork], but keeps the request registered after
+     * the network is reported, so that the system does not drop it while it is in use. The caller
+     * must call [NetworkHold.release] when it is done, which also abandons a waiting request.
+     *
+     * [function] is called at most once, possibly before this method returns. [onLost] is called
+     * at most once, when the reported network stops being held without a release.
+     */
+    @RequiresApi(21)
+    fun holdNetwork(
+        context: Context,
+        onLost: () -> Unit,
+        function: (Network?) -> Unit
+    ): NetworkHold {
+        return startRequest(context, function, onLost)
+    }
+
+    @RequiresApi(21)
+    private fun startRequest(
+        context: Context,
+        function: (Network?) -> Unit,
+        onHoldLost: (() -> Unit)?
+    ): NetworkRequestCallback {
         val sdkInt = Build.VERSION.SDK_INT
         val applicationContext = context.applicationContext
         val manager =
@@ -33,7 +60,8 @@
         val callback =
             NetworkRequestCallback(
                 function,
-                manager
+                manager,
+                onHoldLost
             )
         // From API 26 the three-argument requestNetwork has the system call onUnavailable after
         // the timeout. Older levels lack that overload, so the timeout is emulated below.
@@ -51,7 +79,7 @@
                 ), 5000
             )
         }
-
+        return callback
     }
 
     fun isMobileNetworkConnected(context: Context): Boolean {
@@ -87,31 +115,80 @@
         return false
     }
 
-    class NetworkRequestCallback(
+    interface NetworkHold {
+        /** Ends the request. Has no effect once the request has ended. */
+        fun release()
+    }
+
+    class NetworkRequestCallback @JvmOverloads constructor(
         private val function: (Network?) -> Unit,
-        private val manager: ConnectivityManager
-    ) : ConnectivityManager.NetworkCallback() {
+        private val manager: ConnectivityManager,
+        // Non-null for a held request. Called when the reported network is no longer held.
+        private val onHoldLost: (() -> Unit)? = null
+    ) : ConnectivityManager.NetworkCallback(), NetworkHold {
         @Volatile
         var callbackResult: Boolean? = null
             private set
 
+        @Volatile
+        private var released = false
+        private var heldNetwork: Network? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            if (callbackResult == null) {
+            if (callbackResult == null && !released) {
                 callbackResult = false
-                function(network)
-                // Unregistering after the first outcome stops further callbacks for this request.
-                manager.unregisterNetworkCallback(this@NetworkRequestCallback)
+                if (onHoldLost != null) {
+                    // Stays registered, because unregistering lets the system drop the network.
+                    heldNetwork = network
+                    function(network)
+                } else {
+                    function(network)
+                    // Unregistering after the first outcome stops further callbacks for this request.
+                    unregisterOnce()
+                }
+            } else if (heldNetwork != null && network != heldNetwork) {
+                // The request has moved to another network and no longer holds the reported one.
+                endHold()
             }
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            if (callbackResult == null) {
+            if (callbackResult == null && !released) {
                 callbackResult = true
                 function(null)
-                manager.unregisterNetworkCallback(this@NetworkRequestCallback)
-            }
+                unregisterOnce()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            if (network == heldNetwork) {
+                endHold()
+            }
+        }
+
+        override fun release() {
+            unregisterOnce()
+        }
+
+        private fun endHold() {
+            if (unregisterOnce()) {
+                onHoldLost?.invoke()
+            }
+        }
+
+        // Returns true only for the call that ends the request. Unregistering twice may throw.
+        private fun unregisterOnce(): Boolean {
+            synchronized(this) {
+                if (released) {
+                    return false
+                }
+                released = true
+            }
+            manager.unregisterNetworkCallback(this@NetworkRequestCallback)
+            return true
         }
     }
 
